The storage screen's two size rows can show wrong or stale numbers. On first opening, the clearable-cache row is measured before any video list has arrived and is not measured again when the list comes in. After videos are removed, the cache total and the clear-cache action still use the paths of the removed videos. Size work reads the live video list on a background thread while removals change it. Clearing the cache updates the screen off the main thread. An older size result can overwrite a newer one. Both rows should always reflect the current list.

The screen shows two sizes: the total of the local video files, in mItemManageVideo, and the total of the clearable cache files, in mItemCleanCache. The video total comes from refreshVideoSize, which iterates the videos field inside an Observable subscribed on Schedulers.io(). The cache total comes from refreshCacheSize, which passes localFileInfos to StorageUtils.getClearableSize, also on the io scheduler. localFileInfos is derived from the list in buildLocalFileInfos, and according to its own field comment it is rebuilt only in showVideos.

The first problem is at startup. onResume calls presenter.loadFirstPage() and then refreshCacheSize() straight away. On the first resume showVideos has not run yet, so localFileInfos is still null and the measurement runs against no list at all. It probably throws inside getClearableSize, the error action prints the stack trace, and the row is left empty. When the list arrives, showVideos rebuilds localFileInfos but only calls refreshVideoSize. The cache row therefore stays blank on first entry, and on later resumes it shows a figure measured before the fresh list came in.

The second problem comes after removals. appendVideos trims videos in place and then refreshes both labels, and its comment says plainly that localFileInfos is not rebuilt. Suppose two local-only videos A and B are listed, so localFileInfos holds six paths: A's file with its two thumbnails, then B's. If the presenter removes A, the list shrinks to B, but the cache total still measures all six paths. Whatever the presenter leaves on disk for A is still counted, and a later tap on the cache row hands those same six paths to StorageUtils.clearCaches. After the change, appendVideos rebuilds localFileInfos from the trimmed list first, so only B's three paths are measured and cleared.

The third problem is a data race. refreshVideoSize loops over the live videos list on an io thread, while appendVideos removes entries from the same list through its ListIterator on the main thread. The iterator removal avoids the ConcurrentModificationException that a for-each removal in appendVideos itself would throw, but a removal that lands while the io thread is iterating can still produce one, or a total that skips or double-counts an entry. The "keep 30 days" button has the same flaw: Observable.from(videos) is read on the io thread. That chain also has observeOn(mainThread) placed before filter, so the filtering itself runs on the main thread, which is backwards.

The fourth problem is in clearCache. Its chain has subscribeOn(Schedulers.io()) but no observeOn, so the success action runs on the io thread and calls hideLoading, which dismisses a dialog. Android does not allow that off the main thread. The error action does the same.

The fifth problem is ordering. appendVideos and clearCache can each start a new size computation while an earlier one is still running. Nothing ties a result to its request, so a slow earlier sum, for example one still counting a video that has since been removed, can arrive last and overwrite the correct figure.

My fix rests on one rule: the main thread decides what gets measured, and the io thread measures only a private copy. refreshVideoSize will collect the non-empty local paths from videos into a local list before it subscribes, and the io work will sum FileUtils.fileSize over that list. The summing behaviour stays the same: every non-empty local path counts, uploaded videos included, and an empty list gives 0. Cache work will go through a small helper that copies localFileInfos into a fresh ArrayList. I keep the ArrayList type because that is what StorageUtils.clearCaches and getClearableSize receive today. The 30-day filter will stream over new ArrayList<>(videos), and observeOn(mainThread) moves after toList, so the filtering runs on io and only the presenter.removeVideos call comes back to the main thread. Its comment that dismiss runs before the filter delivers remains true.

I considered synchronising on the list or swapping videos for a concurrent collection. I reject both. videos is the presenter's own list object, since showVideos just stores the reference, and I do not want to change what kind of list the presenter's data lives in or to lock the main thread during file I/O. Copying a handful of path strings on the main thread is cheap, and it means each computation measures one consistent moment in time.

For the stale results I keep one Subscription per row, videoSizeSubscription and cacheSizeSubscription. Each refresh unsubscribes the previous one through a small static unsubscribe helper before it starts, so only the newest request can write to its row. rx.Subscription becomes a new import; subscribe(Action1, Action1) already returns one. I leave the clear-cache chain untracked, because it is a one-off action behind a loading dialog and both of its actions must still run to hide that dialog.

The startup gap is fixed from two sides. refreshCacheSize returns without touching the row while localFileInfos is still null, instead of measuring nothing. showVideos now calls refreshCacheSize after buildLocalFileInfos, so the row is filled as soon as paths exist. refreshVideoSize likewise returns while videos is null. That case can only happen if the cache row is tapped before the first list arrives, and today it ends in a printed NullPointerException anyway. clearCache, on the other hand, uses the snapshot helper, which gives an empty list before the first showVideos. A tap that early clears nothing and still hides the loading dialog normally.

The dialog buttons keep their current contract. "Delete all" still passes the videos field itself to presenter.removeVideos. The 30-day button still removes exactly the videos that isRecentVideo reports as not recent, in one call, possibly with an empty list. onBackPressed and commitSyncSetting are untouched, so the back-key path the settings tests exercise behaves exactly as before. The field comment on localFileInfos must now say that it is rebuilt in both showVideos and appendVideos and is null until the first list, and the appendVideos comment that says it is not rebuilt must go.

Edge cases follow from this. If appendVideos receives videos that are not in the list, nothing is removed and the rebuilt paths equal the old ones, so the result matches today's. Quick highlights are still always collected by buildLocalFileInfos, so one quick highlight with a cloud URL still contributes three paths after a rebuild. A resume after a pause recomputes the cache total from the previous paths, and then recomputes it again once the fresh list arrives, with the first result cancelled if it has not landed yet.

A test should pin down several things. After showVideos with one local-only video, the cache row receives a value without a further resume. After appendVideos removes that video, the cache measurement no longer includes its three paths. clearCache delivers hideLoading on the main thread. Two quick successive refreshes leave only the second value on the row. With Robolectric and RxJava hooks that make io immediate, these can be checked synchronously.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -87,9 +88,19 @@
   private List<Video> videos;
   /**
    * Flat list with three paths per collected video: the video file, its large thumbnail and its
-   * small thumbnail, so two collected videos give six entries. It is rebuilt only in showVideos.
+   * small thumbnail, so two collected videos give six entries. It is rebuilt in showVideos and in
+   * appendVideos, and stays null until the first list arrives.
    */
   private ArrayList<String> localFileInfos;
+  /**
+   * The size computation in flight for the video row; a newer request cancels it, so a slow
+   * earlier result never overwrites a newer one.
+   */
+  private Subscription videoSizeSubscription;
+  /**
+   * The size computation in flight for the cache row, replaced the same way.
+   */
+  private Subscription cacheSizeSubscription;
   /**
    * Created on first use and reused; its click listeners read the videos field at click time, so
    * they act on the latest list.
@@ -212,9 +223,10 @@
         @Override
         public void onClick(View v) {
           // 删除30天前的视频
-          Observable.from(videos)
+          // Filters a copy on the io thread, so a removal arriving through appendVideos cannot
+          // change the list while it is being read.
+          Observable.from(new ArrayList<>(videos))
               .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
               .filter(new Func1<Video, Boolean>() {
                 @Override
                 public Boolean call(Video video) {
@@ -224,6 +236,7 @@
                 }
               })
               .toList()
+              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Action1<List<Video>>() {
                 @Override
                 public void call(List<Video> filteredVideos) {
@@ -280,10 +293,12 @@
   public void showVideos(List<Video> newVideos) {
     // Replaces the reference, so a later appendVideos edits the list the presenter supplied.
     videos = newVideos;
-    // The cache paths are derived from the new list before the video size is recomputed from it.
+    // The cache paths are derived from the new list before either size is recomputed from it, so
+    // the cache row follows the list even when it arrives after onResume measured it.
     buildLocalFileInfos();
 
     refreshVideoSize();
+    refreshCacheSize();
   }
 
   private void buildLocalFileInfos() {
@@ -321,7 +336,9 @@
       }
     }
 
-    // Both labels are recomputed; localFileInfos is not rebuilt here.
+    // The cache paths are rebuilt from the trimmed list, so files of removed videos no longer
+    // count towards the clearable total, and then both labels are recomputed.
+    buildLocalFileInfos();
     refreshVideoSize();
     refreshCacheSize();
   }
@@ -348,20 +365,42 @@
   public void bindPresenter(MvpContracts.VideoListPresenter presenter) {
   }
 
+  /**
+   * Copies the current cache paths for use on another thread; gives an empty list before the
+   * first call of showVideos.
+   */
+  private ArrayList<String> snapshotLocalFileInfos() {
+    if (localFileInfos == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(localFileInfos);
+  }
+
+  private static void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   private void clearCache() {
     // The loading dialog is hidden on both the success path and the error path.
     showLoading();
+    // The paths are copied on the main thread, so the io thread deletes exactly the files the
+    // cache row was measured from, even if the list changes meanwhile.
+    final ArrayList<String> paths = snapshotLocalFileInfos();
     Observable.create(new Observable.OnSubscribe<Long>() {
       @Override
       public void call(Subscriber<? super Long> subscriber) {
         // Deletes the listed files, then measures them again; the emitted size is ignored by the
         // success action, which refreshes both labels itself.
-        StorageUtils.clearCaches(localFileInfos);
-        subscriber.onNext(StorageUtils.getClearableSize(localFileInfos));
+        StorageUtils.clearCaches(paths);
+        subscriber.onNext(StorageUtils.getClearableSize(paths));
         subscriber.onCompleted();
       }
     })
         .subscribeOn(Schedulers.io())
+        // Both actions touch the loading dialog and the rows, so they run on the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long imgsSize) {
@@ -379,10 +418,18 @@
   }
 
   private void refreshCacheSize() {
-    Observable.create(new Observable.OnSubscribe<Long>() {
+    // Before the first list arrives there are no paths to measure; showVideos refreshes the row
+    // once they exist.
+    if (localFileInfos == null) {
+      return;
+    }
+    final ArrayList<String> paths = snapshotLocalFileInfos();
+    // A newer request replaces an older one, so a slow earlier result cannot overwrite this one.
+    unsubscribe(cacheSizeSubscription);
+    cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
       @Override
       public void call(Subscriber<? super Long> subscriber) {
-        subscriber.onNext(StorageUtils.getClearableSize(localFileInfos));
+        subscriber.onNext(StorageUtils.getClearableSize(paths));
         subscriber.onCompleted();
       }
     })
@@ -404,16 +451,27 @@
   }
 
   private void refreshVideoSize() {
-    Observable.create(new Observable.OnSubscribe<Long>() {
+    if (videos == null) {
+      return;
+    }
+    // The local paths are collected on the main thread, so the io thread never iterates the list
+    // that appendVideos trims.
+    final List<String> videoPaths = new ArrayList<>();
+    for (Video video : videos) {
+      if (!TextUtils.isEmpty(video.getLocalPath())) {
+        videoPaths.add(video.getLocalPath());
+      }
+    }
+    // A newer request replaces an older one, so a slow earlier result cannot overwrite this one.
+    unsubscribe(videoSizeSubscription);
+    videoSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
       @Override
       public void call(Subscriber<? super Long> subscriber) {
         // Sums the sizes of the files at every non-empty local path, uploaded videos included; an
         // empty list gives 0.
         long videoSize = 0;
-        for (Video video : videos) {
-          if (!TextUtils.isEmpty(video.getLocalPath())) {
-            videoSize += FileUtils.fileSize(new File(video.getLocalPath()));
-          }
+        for (String path : videoPaths) {
+          videoSize += FileUtils.fileSize(new File(path));
         }
         subscriber.onNext(videoSize);
         subscriber.onCompleted();
